Once the network engine has been shut down, a later ensureInit in the same process reports success at once, although shutdown has taken the secret out of the engine and nothing puts it back. A caller that asks while the shutdown work is still queued is told the same, just before that work runs. After shutdown, ensureInit should bring the stored secret back first. It should call back only when that is finished, with false if it fails, and a further call should try again. The first start, and calls on a running engine, should behave as they do today.

The problem lies between two functions that do not share an idea of "ready". ensureInit treats configured as the whole answer: if it is true, the callback gets true and nothing is queued. shutdown queues work that stops the global node, hands the engine an empty secret and sets secretSet to false, but it never touches configured. So the flag that means "a first start succeeded at some time" is also read as "the engine is fit for use now", and after a shutdown those are different claims.

A plain sequence shows it. A first start finishes with a stored secret, so configured is true and secretSet is true. shutdown() runs and its queued work sets secretSet to false. Then ensureInit(ctx) { ready = it } is called. Under the present lines ready becomes true straight away on the caller's thread, no work is queued, and secretSet stays false. Under the new lines the same call queues a resume, which loads the stored secret and pushes it, and ready becomes true afterwards with secretSet true again.

This matters because the process can outlive the service. The service calls ensureInit, and it calls shutdown when its foreground start had succeeded. If it is started again in the same process, it gets an engine that claims to be ready without its secret. A configured proxy that needs credentials would probably fail from then on, until the user enters the secret again or the process dies.

There is a timing side too. shutdown only queues its work on util, so an ensureInit that arrives right behind it still sees configured and calls back immediately. Whatever that callback starts can then be undone by the queued YggNode.stopGlobal(). The callback has to wait for a task that sits behind the shutdown work in the queue, and merely re-pushing the secret from the caller would not give that.

The obvious small fix is to set configured to false in shutdown and let the existing path run again. I decide against it. configured is public, and yggOff is derived from it, so clearing it would change what other code concludes about an engine that still holds its policy. shutdown gives the engine an empty secret but sends it no new config. So configured keeps its meaning, that the engine has a policy, and a separate private flag, live, says that no shutdown has been requested since the last successful bring-up.

With configured still true, the bring-up has two forms. When it is false, the full path runs as now: load the library, set the build flags, load and push the config, push the secret. When it is true, only the secret is missing, so only the secret is restored. I prefer that to reloading the config, because the stored copy is not certain to equal what the engine runs: if a save has failed, a reload would quietly swap the active settings.

The resume also looks at secretSet before it loads anything. If a new secret reaches the engine after the shutdown work but before the next ensureInit, secretSet is probably true again by then, and the stored copy could be older if its save failed. Skipping the load in that case keeps the newer one. After an ordinary shutdown secretSet is false, so the stored secret is always read.

Waiting callbacks need more care than a single shared list allows. Suppose the first start is still running on util when shutdown() is called, and then another ensureInit comes in. Today initRunning is true, so the new callback joins the list of the running start and hears true, and the shutdown work clears the secret right after. I therefore tie callbacks to the particular bring-up they wait for. shutdown detaches the current one, so a later caller gets a fresh bring-up queued behind the release.

In that scenario the callbacks already attached to the first start still get its result, as they do now, since they asked before the shutdown. The first start may complete after being detached, and it must not mark the engine live. That is why it changes live and startUp only when startUp is still its own object. The second bring-up finds configured true and restores the secret, or does the full start if the first one failed.

Ordering depends on the flag change and the queueing being one step. If shutdown cleared live, another thread queued a resume, and only then the release was queued, the secret would be restored and wiped again. So both sides call util.execute while holding startLock. The executor has a single worker, which keeps submission order, and nothing slow happens under the lock. Callbacks run outside it, so a callback may call ensureInit itself.

The same lock closes a small gap in the present hand-off. The worker copies listeners and then clears the list in two steps, so a callback added in between is removed without being run. The caller can rescue it only if its following check still finds it in the list. With the waiters copied and the bring-up detached under one lock, a callback either belongs to this pass or goes to the next one, or finds the engine live.

Failure keeps its present shape on the first start: configErr takes the simple class name, the asternet_configure_FAIL mark is written, and callbacks hear false. A failed resume does the same with its own mark. configured stays true there, because the policy is still in place, while live stays false, so the next ensureInit tries again. That is a visible difference: after a shutdown a caller may now hear false, and hears it on the util thread and not on its own.

One caller deserves mention. The mail watcher calls ensureInit without a callback and then polls configured. After a shutdown that poll passes at once, as it does today, so it may briefly run ahead of the queued secret push. It is still better off, because the secret does come back. Making it wait properly means using the callback there, which I leave as a separate step.

A test should pin down the order more than the values: start, shutdown, ensureInit, and then check that the callback comes after the release work and that secretSet is true when a secret is stored. A second case calls shutdown during a running start and checks that the late callback is served by the second bring-up. A third makes the secret load fail once, expects false, and expects true from the following call. A call on a live engine should still call back before ensureInit returns, and a process where EphProc.mainAllowed is false should still get false immediately.

@@ -1,8 +1,10 @@
 /*
  * Brings up and reconfigures the native network engine on one daemon worker thread, and only when
- * EphProc.mainAllowed permits. ensureInit loads the node library, pushes the stored config and
- * secret once, and then reports the result to every queued callback. After that, applyConfig and
- * applySecret re-push and persist settings, and they must be called off the main thread.
+ * EphProc.mainAllowed permits. The first ensureInit loads the node library, pushes the stored
+ * config and secret, and then reports the result to every callback waiting for it. After that,
+ * applyConfig and applySecret re-push and persist settings, and they must be called off the main
+ * thread. shutdown takes the secret out of the engine but leaves the config in place, and the next
+ * ensureInit restores the stored secret before it reports success.
  * configureEngine is the one place that calls netConfigure. Under confLock it builds the policy
  * from the config, the latest NetFacts, and either the stored DNS LKG or an empty one when a wipe
  * is armed.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -32,6 +33,10 @@
   private val lkgSaver = NetConfigStore.LkgSaver()
   private val dnsWipe = NetConfigStore.WipeLatch()
 
+  /**
+   * True once the engine has been given a policy. It stays true across shutdown, which drops only
+   * the secret; ensureInit's callback tells when the engine is ready for use again.
+   */
   @Volatile var configured = false
     private set
   @Volatile var configErr = ""
@@ -44,6 +49,7 @@
    */
   @Volatile private var lkgPending = false
   @Volatile var lkgPersistOff = false
+  /** Whether the engine holds a secret now. False after shutdown even if one is stored. */
   @Volatile var secretSet = false
     private set
   @Volatile var cfg: NetConfigStore.Config = NetConfigStore.DEFAULT
@@ -59,12 +65,29 @@
   val yggOff: Boolean get() = configured && !cfg.yggEnabled
 
   @Volatile private var appCtx: Context? = null
-  @Volatile private var initRunning = false
-  private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+  /** One queued bring-up and the callbacks that wait for its result. */
+  private class StartUp {
+    val waiters = ArrayList<(Boolean) -> Unit>()
+  }
+
+  /**
+   * Guards live, startUp and its waiters. Bring-ups and releases are queued on util while it is
+   * held, so they run in the order they were asked for. Callbacks never run under it.
+   */
+  private val startLock = Any()
+  /** True from the end of a successful bring-up until the next shutdown call. */
+  private var live = false
+  /** The bring-up that new callers may join. Null when none is pending or a shutdown followed it. */
+  private var startUp: StartUp? = null
 
   fun run(r: Runnable) = util.execute(r)
   fun onMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
+  /**
+   * Calls onDone(true) at once when the engine is live. Otherwise, on first use or after a
+   * shutdown, onDone runs on util with the result of a bring-up.
+   */
   fun ensureInit(ctx: Context, onDone: ((Boolean) -> Unit)? = null) {
     val a = ctx.applicationContext
     if (!EphProc.mainAllowed(a)) {
@@ -72,35 +95,69 @@
       return
     }
     appCtx = a
-    if (configured) { onDone?.invoke(true); return }
-    // configured is checked again after adding the callback. If the worker finished in between,
-    // the callback is removed and run here; if remove fails, the worker already took it.
-    onDone?.let { listeners.add(it); if (configured) { if (listeners.remove(it)) it(true); return } }
-    if (initRunning) return
-    initRunning = true
-    util.execute {
-      var ok = false
-      var err: Throwable? = null
-      try {
-        YggNode.ensureLoaded(a)
-        uniffi.aster_ygg.netSetBuildFlags(false)
-        val store = NetConfigStore.store(a)
-        val c = store.loadConfig()
-        configureEngine(c, store)
-        val s = store.loadSecret()
-        // The secret bytes are zeroed even when the engine call throws.
-        try { if (s != null) { uniffi.aster_ygg.netConfigureSecret(s); secretSet = true } else secretSet = false } finally { s?.fill(0) }
-        ok = true; configErr = ""; configured = true
-        mark(a, "asternet_configured mode=${c.mode} ygg=${c.yggEnabled} yggOnly=${c.yggOnly} proxy=${c.proxy?.type ?: "none"} dns=${c.dns.mode} secret=$secretSet")
-      } catch (t: Throwable) { err = t; ok = false }
-      try {
-        err?.let { t -> configErr = t.javaClass.simpleName; mark(a, "asternet_configure_FAIL ${t.javaClass.simpleName}") }
-      } finally { initRunning = false }
-      if (ok) pushFactsIfStale(a)
-      val waiters = ArrayList(listeners).also { listeners.clear() }
-      // runCatching keeps one failing callback from skipping the rest.
-      for (w in waiters) runCatching { w(ok) }
-    }
+    if (liveOrJoin(a, onDone)) onDone?.invoke(true)
+  }
+
+  /** Returns true when the engine is live. If not, queues or joins a bring-up that owns onDone. */
+  private fun liveOrJoin(app: Context, onDone: ((Boolean) -> Unit)?): Boolean {
+    synchronized(startLock) {
+      if (live) return true
+      val pass = startUp ?: StartUp().also { p ->
+        util.execute { runStartUp(app, p) }
+        startUp = p
+      }
+      onDone?.let { pass.waiters.add(it) }
+    }
+    return false
+  }
+
+  private fun runStartUp(app: Context, pass: StartUp) {
+    val ok = if (configured) resume(app) else firstStart(app)
+    if (ok) pushFactsIfStale(app)
+    val waiters = synchronized(startLock) {
+      // A shutdown called meanwhile has detached this pass, and then it must not set live.
+      if (startUp === pass) { startUp = null; live = ok }
+      ArrayList(pass.waiters)
+    }
+    // runCatching keeps one failing callback from skipping the rest.
+    for (w in waiters) runCatching { w(ok) }
+  }
+
+  private fun firstStart(app: Context): Boolean =
+    try {
+      YggNode.ensureLoaded(app)
+      uniffi.aster_ygg.netSetBuildFlags(false)
+      val store = NetConfigStore.store(app)
+      val c = store.loadConfig()
+      configureEngine(c, store)
+      pushStoredSecret(store)
+      configErr = ""; configured = true
+      mark(app, "asternet_configured mode=${c.mode} ygg=${c.yggEnabled} yggOnly=${c.yggOnly} proxy=${c.proxy?.type ?: "none"} dns=${c.dns.mode} secret=$secretSet")
+      true
+    } catch (t: Throwable) { startFailed(app, "asternet_configure_FAIL", t); false }
+
+  /** Bring-up after a shutdown: the engine still has its config and lacks only the secret. */
+  private fun resume(app: Context): Boolean =
+    try {
+      // A secret applied since the shutdown is at least as new as the stored one, so it stays.
+      if (!secretSet) pushStoredSecret(NetConfigStore.store(app))
+      configErr = ""
+      mark(app, "asternet_resumed secret=$secretSet")
+      true
+    } catch (t: Throwable) { startFailed(app, "asternet_resume_FAIL", t); false }
+
+  private fun pushStoredSecret(store: NetConfigStore.Store) {
+    val s = store.loadSecret()
+    // The secret bytes are zeroed even when the engine call throws.
+    try {
+      if (s != null) uniffi.aster_ygg.netConfigureSecret(s)
+      secretSet = s != null
+    } finally { s?.fill(0) }
+  }
+
+  private fun startFailed(app: Context, tag: String, t: Throwable) {
+    configErr = t.javaClass.simpleName
+    mark(app, "$tag ${t.javaClass.simpleName}")
   }
 
   fun applyConfig(ctx: Context, next: NetConfigStore.Config): Boolean {
@@ -213,17 +270,25 @@
     }.onFailure { lkgPending = false }
   }
 
+  /** Stops the nodes and drops the engine's secret. A later ensureInit brings the engine back. */
   fun shutdown() {
     EphNode.stop()
     EphSiteService.closeAll()
-    util.execute {
-      // The LKG is saved before the node stops and the secret clears, after any earlier queued
-      // work.
-      saveDnsLkgNow()
-      YggNode.stopGlobal()
-      runCatching { uniffi.aster_ygg.netConfigureSecret(ByteArray(0)) }
-      secretSet = false
-    }
+    synchronized(startLock) {
+      // From here on ensureInit queues a new bring-up, which runs after this release.
+      live = false
+      startUp = null
+      util.execute { release() }
+    }
+  }
+
+  private fun release() {
+    // The LKG is saved before the node stops and the secret clears, after any earlier queued
+    // work.
+    saveDnsLkgNow()
+    YggNode.stopGlobal()
+    runCatching { uniffi.aster_ygg.netConfigureSecret(ByteArray(0)) }
+    secretSet = false
   }
 
   private fun mark(ctx: Context, msg: String) = runCatching { YggDiag.mark(ctx.applicationContext, msg) }
